The devices screen's onResume does too much in one place, which makes it hard to read and easy to break. It loads the saved device list and resets it when its version no longer matches, then refreshes the list, then draws the bracelet entry. The bracelet part repeats the same three view updates in both its bound and unbound branches, differing only in the values. The preference key is also written out twice. Please restructure this so each concern reads on its own and the bracelet entry is drawn in one place. Behaviour must not change: same stored data, same icons, colours and text.

Today onResume runs three jobs in one block. It reads an AllDevices object from PrefsUtils under the literal key "AllDevices". It builds a fresh default AllDevices and compares the two versionCode values with TextUtils.equals. If nothing is stored or the versions differ, it assigns the default, writes it back under the same literal key, and otherwise keeps the stored one. After that it creates or refreshes the DevicesAdapter. Finally it reads the bracelet with PrefsUtils.getBracelet and sets the icon, text colour and text of the bracelet row.

The weakness is not a bug. The code is simply shaped so that each concern is buried in the others. The bracelet part is the clearest case. Both branches call iv_bracelet_icon.setImageResource, then tv_bracelet_name.setTextColor(getResources().getColor(...)), then tv_bracelet_name.setText. Only the drawable, the colour and the string differ, so anyone changing the look of the row has to keep two copies in step. The preference block has a similar smell: the storage key appears as two separate string literals, one for get and one for put. A typo in either would silently split the read and the write.

My plan has three parts. First, a private constant holds the "AllDevices" key, with exactly the same value, so nothing already stored on a device changes meaning. Second, a private helper returns the AllDevices to use. It reads the stored object, builds the default, and returns the stored one when it is non-null and its versionCode equals the default's. In every other case it saves the default and returns it. Third, a helper draws the bracelet row from the bracelet field, choosing each of the three values with a conditional on one boolean. onResume then reads as a short sequence: load devices, feed the adapter, read the bracelet, render it.

I prefer one rendering method that reads the field over one that takes the icon, colour and text as parameters. With parameters, the two call sites in onResume would still repeat the choice of values, so the duplication would only move. Keeping the decision inside one method means the bound and unbound looks sit next to each other. onClick already makes the same choice on bracelet != null, which makes the field the natural input.

The loading helper flips the condition so the early return covers the case that reuses stored data. The original test is "stored == null || !equals(...)", which selects the reset path. Its exact negation is "stored != null && equals(...)", which selects the reuse path. Null-safety is kept, because the && stops before stored.versionCode is touched when stored is null. The reset path still stores the same default instance that becomes the field, as the old code did by assigning first and then writing the field.

Two inputs to check. With nothing saved, PrefsUtils.get returns null. The old lines assign the default to allDevices and store it. The new helper fails the non-null test, stores the default under KEY_ALL_DEVICES, whose value is "AllDevices", and returns it into allDevices, so the result is the same. With a saved object whose versionCode matches the default's, the old lines take the else branch and keep the saved object without writing. The new helper returns the saved object at once, also without writing.

For the bracelet, take a bound bracelet whose braceletName is "A1". Before and after, the row gets R.drawable.icon_bracelet, the colour R.color.gray_3 and the text "A1". With no bracelet, it gets R.drawable.health_icon_bracelet, R.color.gray_9 and an empty string. One edge case is a bracelet whose braceletName is null. The old code builds "" + null, which gives "null". I keep the same "" + concatenation in the bound branch on purpose, so that quirk stays rather than quietly changing what users see. The conditional expression only evaluates bracelet.braceletName when bracelet is non-null, so there is no new null dereference.

Nothing outside this class needs to change. Other parts of the program only start this activity through an Intent, and no public or protected member changes. The adapter block in onResume stays as it is, between the two simplified parts. The new helpers are private, and the constant keeps the stored format byte for byte. The helpers sit beside the methods they relate to. The loader goes after the small layout overrides and the renderer after onClick, which uses the same bracelet field.

No existing comment becomes false. The only comments in the file are the class comment and the one about opening changeable, bound devices in initData, neither in the touched code, and I leave them alone. I give the two new helpers short comments in the same language as the rest of the file, so the reset-on-version-change rule is stated once.

A test for this should pin down the three preference cases: nothing stored, a stored object with a matching version, and one with a different version. It should check both which instance ends up in allDevices and whether a write happened. For the bracelet row, it should check the icon resource, the text colour and the text in the bound and unbound states, including the null name that renders as "null".

@@ -34,6 +34,9 @@
 	private DevicesAdapter			deviceAdapter;
 	
 	private BraceletBean 			bracelet;
+
+	/** 设备列表在本地保存时使用的键 */
+	private static final String		KEY_ALL_DEVICES	= "AllDevices";
 	
 	@Override
 	protected void init() {
@@ -51,6 +54,17 @@
 	@Override
 	protected boolean getHasTitle() {
 		return true;
+	}
+
+	/** 读取本地保存的设备列表，不存在或版本不一致时重置为默认列表 */
+	private AllDevices loadAllDevices() {
+		AllDevices stored = (AllDevices) PrefsUtils.get(KEY_ALL_DEVICES, null);
+		AllDevices defaults = new AllDevices();
+		if (stored != null && TextUtils.equals(defaults.versionCode, stored.versionCode)) {
+			return stored;
+		}
+		PrefsUtils.put(KEY_ALL_DEVICES, defaults);
+		return defaults;
 	}
 
 	@Override
@@ -84,20 +98,19 @@
 		}
 	}
 
+	/** 根据是否已绑定手环显示手环条目 */
+	private void renderBracelet() {
+		boolean bound = bracelet != null;
+		iv_bracelet_icon.setImageResource(bound ? R.drawable.icon_bracelet : R.drawable.health_icon_bracelet);
+		tv_bracelet_name.setTextColor(getResources().getColor(bound ? R.color.gray_3 : R.color.gray_9));
+		tv_bracelet_name.setText(bound ? "" + bracelet.braceletName : "");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		AllDevices allDevicesOnSharePreference = (AllDevices) PrefsUtils.get("AllDevices", null);
-
-		AllDevices defaultAllDevices = new AllDevices();
-		if (allDevicesOnSharePreference == null
-				|| !TextUtils.equals(defaultAllDevices.versionCode, allDevicesOnSharePreference.versionCode)) {
-			allDevices = defaultAllDevices;
-			PrefsUtils.put("AllDevices", allDevices);
-		}else{
-			allDevices = allDevicesOnSharePreference;
-		}
+		allDevices = loadAllDevices();
 
 		if (deviceAdapter == null) {
 			deviceAdapter = new DevicesAdapter(allDevices.allDevices, thisContext);
@@ -107,14 +120,6 @@
 		}
 		
 		bracelet = (BraceletBean) PrefsUtils.getBracelet(thisContext);
-		if(bracelet != null){
-			iv_bracelet_icon.setImageResource(R.drawable.icon_bracelet);
-			tv_bracelet_name.setTextColor(getResources().getColor(R.color.gray_3));
-			tv_bracelet_name.setText("" + bracelet.braceletName);
-		}else{
-			iv_bracelet_icon.setImageResource(R.drawable.health_icon_bracelet);
-			tv_bracelet_name.setTextColor(getResources().getColor(R.color.gray_9));
-			tv_bracelet_name.setText("");
-		}
+		renderBracelet();
 	}
 }
